The countdown screen repeats itself in ways that make it awkward to change. Each of the four fields is filled by its own copy of the same two-digit formatting call. The day, hour, minute and second values come from hand-multiplied millisecond constants. Starting and stopping the one-second tick is written out separately in four spots. This covers the first post, the stop when the event is reached, and the pause and resume on leaving and returning. Formatting and timer control should each live in one place, with the same output and timing as now, so later changes cannot drift apart.

The activity drives its countdown from a Runnable posted to a Handler. Each tick parses EVENT_DATE_TIME and compares it with the current Date. If the event has not passed, it splits the millisecond difference into days, hours, minutes and seconds. Each value comes from a division by a number written inline, such as 24 * 60 * 60 * 1000 or 60 * 1000, followed by a modulo for every unit except days. The four results then go through four near-identical lines of the form field.setText(String.format("%02d", value)). Once the event has passed, the else branch hides linear_layout_2 and calls handler.removeCallbacks(runnable).

That same removeCallbacks call also appears in onStop. The matching handler.postDelayed(runnable, 0) appears twice: at the end of countDownStart, and again in onRestart. So the timer's start and stop are spread across four call sites that all have to agree on the same handler, the same runnable and the same zero delay. The formatting rule, padding to two digits and letting days grow past two, is stated once in a comment but applied four times.

I want one small method that writes a value into a field in the padded format, and two methods that start and stop the ticking. Every current call site then delegates to these. For the unit arithmetic I use TimeUnit.MILLISECONDS.toDays, toHours, toMinutes and toSeconds from java.util.concurrent. That drops the hand-written products while keeping the existing % 24 and % 60 steps for the lower units. It needs a new import next to the existing java.util.Date import.

The code also suggests another route: gather the four TextViews into an array and loop over them with a matching array of values. I am not taking it. Four named fields with four named values read more plainly than parallel arrays, and the duplication is really in the call pattern, not in the number of fields. I am also leaving the handler.postDelayed(this, 1000) line at the top of run() alone. That self-repost is part of how the runnable keeps ticking through exceptions, and it refers to this, not to runnable, so it is a different operation from starting the timer from outside.

The output must stay exactly the same. Take diff = 90,061,000 ms, the value from the existing comment. Today Days = 90,061,000 / 86,400,000 = 1. Hours = 90,061,000 / 3,600,000 = 25, and 25 % 24 = 1. Minutes = 1,501 % 60 = 1. Seconds = 90,061 % 60 = 1. The fields show "01", "01", "01", "01". TimeUnit.MILLISECONDS.toDays truncates the same way, toHours gives 25 and then % 24 gives 1, and so on, so the new lines produce the same four strings. For a diff of 8,640,000,000 ms, which is 100 days exactly, the old code gives Days = 100 and the rest 0. The new code gives the same, and the helper still formats with "%02d", so the day field shows "100" and the others "00". The inline products all fit in an int, the largest being 86,400,000, so there was no overflow for the new code to quietly fix.

The else branch runs inside the runnable itself. There, stopTicking() removes runnable, which is the same object as this, so it still cancels the repost made at the top of the tick. I am keeping that comment next to the call. onStop and onRestart keep their super calls first and then call stopTicking() and startTicking(), so the lifecycle order does not change.

One subtlety is that startTicking and stopTicking read the runnable field. The field is only set inside countDownStart, before startTicking is first called. onStop and onRestart can only run after onCreate has finished, so the field is already set by then, as it is today. The "%02d" comment and the "delay of 0" comment move into the helper methods, where the behaviour they describe now lives, so neither becomes false.

The Robolectric test builds the activity with setup(), which runs onCreate through onResume. After that the fields should still hold two-digit strings, or the countdown block should be hidden once the fixed date has passed. A useful added check would drive the activity through stop and restart and confirm the fields keep updating. That pins down that the lifecycle paths still reach the same handler and runnable.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows a live countdown to EVENT_DATE_TIME in four two-digit fields and hides the countdown block
@@ -105,44 +106,54 @@
                         long diff = event_date.getTime() - current_date.getTime();
                         // Example: diff = 90,061,000 ms gives 1 day, then 1 hour, 1 minute and 1
                         // second after the modulo steps.
-                        long Days = diff / (24 * 60 * 60 * 1000);
-                        long Hours = diff / (60 * 60 * 1000) % 24;
-                        long Minutes = diff / (60 * 1000) % 60;
-                        long Seconds = diff / 1000 % 60;
-                        // "%02d" pads to at least two digits; day counts above 99 show all their
-                        // digits.
-                        tv_days.setText(String.format("%02d", Days));
-                        tv_hour.setText(String.format("%02d", Hours));
-                        tv_minute.setText(String.format("%02d", Minutes));
-                        tv_second.setText(String.format("%02d", Seconds));
+                        long Days = TimeUnit.MILLISECONDS.toDays(diff);
+                        long Hours = TimeUnit.MILLISECONDS.toHours(diff) % 24;
+                        long Minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+                        long Seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
+                        showTwoDigits(tv_days, Days);
+                        showTwoDigits(tv_hour, Hours);
+                        showTwoDigits(tv_minute, Minutes);
+                        showTwoDigits(tv_second, Seconds);
                     } else {
                         // Event reached: hide the countdown and stop the timer
                         linear_layout_2.setVisibility(View.GONE);
                         // Cancels the repost made at the top of this run, so this is the last
                         // tick.
-                        handler.removeCallbacks(runnable);
+                        stopTicking();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
+        startTicking();
+    }
+
+    private void startTicking() {
         // A delay of 0 fills the fields at once instead of after the first second.
         handler.postDelayed(runnable, 0);
+    }
 
+    private void stopTicking() {
+        handler.removeCallbacks(runnable);
+    }
+
+    private void showTwoDigits(TextView field, long value) {
+        // "%02d" pads to at least two digits; day counts above 99 show all their digits.
+        field.setText(String.format("%02d", value));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Stops the ticks while the activity is not visible.
-        handler.removeCallbacks(runnable);
+        stopTicking();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Starts the ticks again when the activity comes back into view.
-        handler.postDelayed(runnable, 0);
+        startTicking();
     }
 }
